The picture-wall entry in the class album grid shows photo and attachment counts and a cover that are fetched once and then kept. Pulling down to refresh updates the albums but leaves the wall's numbers as they were, and in some builds switching to another class can leave the previous class's wall on display. Every full refresh of the grid should also bring the wall entry up to date. The last known entry should stay visible while new counts load, but only for the class it belongs to, and a late answer for another class must not appear.

The wall entry lives in jingCaiAlbumModel, and both isXFNormal refreshes and the handleData refresh treat it as all or nothing. If the field is null they call getPicWallStatistics, otherwise they insert the cached object at index 1 and ask for nothing. Once the first answer has arrived, these paths have no reason to fetch again, so the counts and the cover freeze. The comment beside the cache says as much: later refreshes reuse it instead of fetching it again.

The isXunFeiVersion branch has the same weakness in another shape. It takes the old entry from the copied list when its id is -1 and its class id equals classId, and only fetches when that fails. So it copes with a class switch, but a pull-down within the same class still shows old numbers. The other two paths do not compare class ids at all before inserting the cached entry.

Suppose the wall is cached for class A with 3 wall photos and 5 attachments, and the server now holds 4 and 5. Today a refresh on an isXFNormal build finds the field non-null, inserts the entry with 3 and 5, and stops there. With the new behaviour the same refresh inserts 3 and 5 at once, sends the statistics request, and the reply replaces the entry with 4 and 5. If the wall's class id has changed to B in the meantime, today the entry for A goes back in; afterwards nothing goes in at index 1 until B's counts arrive.

I could simply clear the cached field whenever a refresh starts, which would make the existing null checks fetch again. The cost is that the wall would vanish from the grid on every pull-down and reappear a moment later, pushing every album by one place each time. Showing the cached entry first and replacing it avoids that, and the reply handling is already documented as placing the entry at index 1. I therefore put show-then-fetch into one small method for the two paths that share the same null check. The isXunFeiVersion branch already has its own class check, so there I only make the fetch unconditional.

The class comparison needs the right id. The request sends xjClassId on isXFNormal builds and classId otherwise, so the cached entry has to be compared against the same choice. I keep that choice in one place and use it for the request parameter, for the cache check and for judging the reply. Callers of startRefresh pass either a classId or an xjClassId as the new class; on isXFNormal builds the wall follows the xjClassId field, as the request does today.

Fetching on every refresh makes late replies more likely, so the reply needs a check of its own. I remember the id that was requested and drop the answer if the current id differs by then. Without this, a slow answer for A could land in B's grid. I also drop it when albumList is empty, because inserting at index 1 of an empty list throws; a failed refresh can probably leave the list in that state while a request is still running. Nothing is lost, since the next successful refresh asks again.

The visible cost is one more statistics request per successful full refresh, including refreshes started by a broadcast from the create or upload screens. The early returns for a missing class id or no network still apply inside getPicWallStatistics. An unsuccessful request should simply leave the last known entry in place, though the failure callback is worth confirming there.

A test should pin down four things: a second refresh of the same class sends a second request and keeps the old entry until the reply; the reply leaves exactly one entry with id -1, at index 1; a refresh after the class id changes does not insert the old entry; and a reply for A arriving after the switch to B leaves the list untouched. A reply that meets an empty list should pass without an exception.

@@ -372,8 +372,8 @@
 			page = 1;//刷新列表使page置为1
 			stopAnimotion();
 			// On isXFNormal builds the list is rebuilt as the create entry, then the cached
-			// picture-wall entry, then the results. Without a cached wall entry,
-			// getPicWallStatistics fetches it and inserts it at index 1 when the reply arrives.
+			// picture-wall entry if it belongs to this class, then the results. showPicWall also
+			// fetches new counts, which go in at index 1 when the reply arrives.
 			if(Constants.isXFNormal()){
 				pullToRefreshGridView.onHeaderRefreshComplete();//停止顶部刷新动画
 				albumList.clear();
@@ -381,11 +381,7 @@
 					addAlbumModel = CommonUtil.getCreateAlbum(classId);
 				}
 				albumList.add(0,addAlbumModel);
-				if(jingCaiAlbumModel==null){
-					getPicWallStatistics();
-				}else{
-					albumList.add(1, jingCaiAlbumModel);
-				}
+				showPicWall();
 
 				albumList.addAll(result);
 				pullToRefreshGridView.onHeaderRefreshComplete();//停止顶部刷新动画
@@ -401,7 +397,7 @@
 			}else{
 				if(result != null){
 					// Copied before clearing, so a picture-wall entry already at index 1 can be
-					// reused instead of fetched again.
+					// shown again until its new counts arrive.
 					List<AlbumModel> previousList = new ArrayList<AlbumModel>(albumList);
 					albumList.clear();
 					if (Constants.isXunFeiVersion()) {
@@ -410,16 +406,15 @@
 							AlbumModel item = previousList.get(1);
 							// The entry is reused only when it is the wall entry (id -1) for the
 							// same class. After startRefresh switches class the class ids differ,
-							// so the statistics are fetched anew.
+							// so no wall is shown until the counts for the new class arrive.
 							if (-1 == item.getId() && TextUtils.equals(classId, item.getClassId())) {
 								picWallItem = item;
 							}
 						}
 						if (picWallItem != null) {
 							albumList.add(picWallItem);
-						} else {
-							getPicWallStatistics();
-						}
+						}
+						getPicWallStatistics();
 					}
 					if(addAlbumModel == null){
 						addAlbumModel = CommonUtil.getCreateAlbum(classId);
@@ -899,6 +894,23 @@
 		return true;
 	}
 	/**
+	 * Shows the cached picture-wall entry at index 1 if it belongs to the current class, and
+	 * fetches new counts to replace it. The create entry must already be at index 0.
+	 */
+	private void showPicWall() {
+		if (jingCaiAlbumModel != null
+				&& TextUtils.equals(getPicWallClassId(), jingCaiAlbumModel.getClassId())) {
+			albumList.add(1, jingCaiAlbumModel);
+		}
+		getPicWallStatistics();
+	}
+	/**
+	 * The class id the picture wall is requested with.
+	 */
+	private String getPicWallClassId() {
+		return Constants.isXFNormal() ? xjClassId : classId;
+	}
+	/**
 	 * Fetches the picture-wall counts asynchronously and places the entry at index 1 when they
 	 * arrive. It returns early without a class id, without xjClassId on isXFNormal builds, or when
 	 * the network is off.
@@ -915,11 +927,8 @@
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		if (Constants.isXFNormal()) {
-			params.put("classId", xjClassId);
-		} else {
-			params.put("classId", classId);
-		}
+		final String wallClassId = getPicWallClassId();
+		params.put("classId", wallClassId);
 		String url = UrlConfig.PIC_WALL_STATISTICS;
 		String token = appContext.getToken(url);
 		if (token == null) {
@@ -932,9 +941,14 @@
 
 					@Override
 					public void onSuccess(StatisticsResult result) {
+						// Dropped when another class is selected by now, or when a failed refresh
+						// has emptied the list the entry would go into.
+						if (albumList.isEmpty() || !TextUtils.equals(wallClassId, getPicWallClassId())) {
+							return;
+						}
 						if (result != null && result.data != null) {
-							// Cached in jingCaiAlbumModel, so later refreshes reuse it instead of
-							// fetching it again.
+							// Cached in jingCaiAlbumModel, so later refreshes can show it until
+							// their own counts arrive.
 							jingCaiAlbumModel = new AlbumModel();
 							jingCaiAlbumModel.setId(-1);
 							jingCaiAlbumModel.setName(appContext.getString(R.string.the_wonderful_wall));
@@ -998,11 +1012,7 @@
 					addAlbumModel = CommonUtil.getCreateAlbum(classId);
 				}
 				albumList.add(0,addAlbumModel);
-				if(jingCaiAlbumModel==null){
-					getPicWallStatistics();
-				}else{
-					albumList.add(1, jingCaiAlbumModel);
-				}
+				showPicWall();
 				// On a refresh, success is passed only with a non-null data list, so this call has
 				// a list to read.
 				if(classAlbumResp.getData().size()>0){
